In MessageSchemaCache, schemaFor mixes choosing the runtime, choosing the extension codec and constructing the schema in one nested block. The test for GeneratedLiteMessage is written out three times, the syntax rule twice in opposite forms, and the "Protobuf runtime is not correctly loaded." exit twice. A correction to one copy can easily miss the other. Please rework the method so that each of these decisions is made in one place, before any schema is constructed. Callers must notice nothing: same schemas, same null results, same log messages, same single instance per class.

The build section of schemaFor answers three questions: whether the class belongs to the GeneratedLiteMessage side, whether the schema is the ProtoSchema form, and whether it takes an extension codec. Only the second is asked once. The assignability test appears in the guard that rejects foreign classes, then again inside the flag branch, and again in the branch that follows it. The codec question is spread over the leaves, so I have to read all four construction paths to learn the rule.

The rule itself is short. A ProtoSchema always takes a codec. A full schema takes one unless its syntax code is 1. Lite classes use SchemaCodecs.primary, and all others use SchemaCodecs.secondary, which may be null. The present code states the syntax half as an equality with 1 for lite classes and as an inequality with 1 for the rest, and it repeats the null check with its log line in both non-lite leaves. Nothing is wrong in the results today, but the two copies have to be kept in step by hand.

I settle the decisions first and let the construction only consume them. One boolean holds the lite test, one holds the flag test, and a third says whether a codec is needed. The secondary codec is then fetched and checked in a single block, and the method returns null there if it is missing. After that the four constructor or factory calls remain as a plain two-by-two choice with no exits in between.

I considered moving construction into a separate method that returns null on failure. That would make schemaFor check for null before publishing, and it would blur a deliberate refusal with an unexpected null from SchemaFactory.newSchema. Keeping the work in schemaFor leaves the early return where it is and lets putIfAbsent receive exactly what it receives now. The only thing I pull out is the assignability test, because the guard and the build section both need it. I do not compute it at the top of the method, since that would add the test to every cache hit, where it is useless.

Two details of evaluation matter. The syntax is read today only when flag bit 2 is clear, so the codec condition puts the flag first and relies on short-circuiting; a ProtoSchema-form message still never has its syntax() called here. The secondary codec is read once into a local, as it is now, and only for non-lite classes that need it. I also leave SchemaCodecs.primary as a direct argument instead of assigning it to the ExtensionCodec local, because its declared type still has to be checked and the existing conditional expression with null already fits the call.

Take a non-lite class that passes the guard, with flags equal to 2 and SchemaCodecs.secondary null. Today it enters the flag branch, reads the null codec, logs the runtime message and returns null. Under the new lines the flag boolean is true, so a codec is needed, the class is not lite, the same null is read, and the same message and null result follow. If flags is 0 and the syntax code is 1 for that class, both forms pass a null codec to SchemaFactory.newSchema and log nothing, even though the secondary codec is absent.

For a lite class with flags 0 and a syntax code of 2, the present conditional compares 2 with 1, fails, and yields SchemaCodecs.primary. The new condition finds that a codec is needed, skips the secondary block because the class is lite, and yields the same primary codec. With syntax code 1 both give null. There is still no null check on the primary codec, and I do not introduce one, since that would change what lite callers get.

Tests should pin the table: lite or not, flag bit set or clear, and syntax code 1 or another value, with the secondary codec both present and null. The null cases should also assert that the schemas map gains no entry, so that a later lookup tries again. A second lookup of a successful class should return the same instance. The comment on flag bit 2 moves to the boolean it explains, the syntax comment is widened to cover both runtimes, and the header says that the codec is settled before building.

@@ -2,8 +2,9 @@
  * Builds and caches one MessageSchema per message class in a shared concurrent map. A lookup
  * returns the cached schema when one is present. Otherwise it checks the class against the
  * generated-message base types and gets its MessageInfo from the schema factory's provider. It
- * then builds either a ProtoSchema around the default instance or a full schema, and publishes it
- * with putIfAbsent. It returns null when the class is rejected or a needed codec is not loaded.
+ * settles which extension codec the schema needs, then builds either a ProtoSchema around the
+ * default instance or a full schema, and publishes it with putIfAbsent. It returns null when the
+ * class is rejected or a needed codec is not loaded.
  */
 package unnamed;
 
@@ -20,41 +21,36 @@
       MessageSchema existing = (MessageSchema)schemas.get(messageType);
       if (existing != null) {
          return existing;
-      } else if (!GeneratedLiteMessage.class.isAssignableFrom(messageType) && ProtoClasses.generatedBase != null && !ProtoClasses.generatedBase.isAssignableFrom(messageType)) {
+      } else if (!isLiteMessage(messageType) && ProtoClasses.generatedBase != null && !ProtoClasses.generatedBase.isAssignableFrom(messageType)) {
          Logger.warn("Message classes must extend GeneratedMessage or GeneratedMessageLite");
          return null;
       } else {
          MessageInfo messageInfo = ((SchemaRegistry)this.schemaFactory.provider).messageInfoFor(messageType);
-         MessageSchema schema;
+         boolean lite = isLiteMessage(messageType);
          // Flag bit 2 selects the ProtoSchema form, which is built from the message's default
          // instance.
-         if ((messageInfo.flags & 2) == 2) {
-            if (GeneratedLiteMessage.class.isAssignableFrom(messageType)) {
+         boolean wrapsDefault = (messageInfo.flags & 2) == 2;
+         // A full schema of syntax code 1 gets no extension codec; every other schema takes one.
+         boolean needsCodec = wrapsDefault || ContextStrings.syntaxCode(messageInfo.syntax()) != 1;
+         ExtensionCodec codec = null;
+         if (needsCodec && !lite) {
+            codec = SchemaCodecs.secondary;
+            if (codec == null) {
+               Logger.info("Protobuf runtime is not correctly loaded.");
+               return null;
+            }
+         }
+
+         MessageSchema schema;
+         if (wrapsDefault) {
+            if (lite) {
                schema = new ProtoSchema(ProtoClasses.messageInfoFactoryNew, SchemaCodecs.primary, messageInfo.defaultInstance);
             } else {
-               ExtensionCodec codec = SchemaCodecs.secondary;
-               if (codec == null) {
-                  Logger.info("Protobuf runtime is not correctly loaded.");
-                  return null;
-               }
-
                schema = new ProtoSchema(ProtoClasses.messageInfoFactoryLite, codec, messageInfo.defaultInstance);
             }
-         } else if (GeneratedLiteMessage.class.isAssignableFrom(messageType)) {
-            // Syntax code 1 gets no extension codec; any other syntax uses the primary one.
-            schema = SchemaFactory.newSchema(messageInfo, ListFieldSchemas.generated, MapFieldSchemas.generated, ProtoClasses.messageInfoFactoryNew, ContextStrings.syntaxCode(messageInfo.syntax()) == 1 ? null : SchemaCodecs.primary, ProtoSchemaKinds.generated);
+         } else if (lite) {
+            schema = SchemaFactory.newSchema(messageInfo, ListFieldSchemas.generated, MapFieldSchemas.generated, ProtoClasses.messageInfoFactoryNew, needsCodec ? SchemaCodecs.primary : null, ProtoSchemaKinds.generated);
          } else {
-            ExtensionCodec codec;
-            if (ContextStrings.syntaxCode(messageInfo.syntax()) != 1) {
-               codec = SchemaCodecs.secondary;
-               if (codec == null) {
-                  Logger.info("Protobuf runtime is not correctly loaded.");
-                  return null;
-               }
-            } else {
-               codec = null;
-            }
-
             schema = SchemaFactory.newSchema(messageInfo, ListFieldSchemas.defaults, MapFieldSchemas.defaults, ProtoClasses.messageInfoFactoryLite, codec, ProtoSchemaKinds.defaults);
          }
 
@@ -64,4 +60,10 @@
          return existing != null ? existing : schema;
       }
    }
+
+   // Lite messages take the primary codec and the generated field schemas; all other classes
+   // take the secondary codec and the default field schemas.
+   private static boolean isLiteMessage(Class messageType) {
+      return GeneratedLiteMessage.class.isAssignableFrom(messageType);
+   }
 }
